Tapping a row in the selected-users list always opens the contact card. A form screen that wants something else on tap, such as its own user actions, has no way to ask for it. Let such a screen take over the tap, while screens that ask for nothing keep the contact card.

Today the row's click handler checks that the bound user is not null and then goes straight to ContactInfoFragment.newInstance. The constructor accepts only the list of users, so a host has no say in what a tap means. The destination is fixed inside the holder, and that is the whole cause: the adapter displays the users and also decides the navigation.

I add an optional listener held by the adapter and consulted at the moment of the tap. A setter suits this better than a second constructor argument, because existing construction keeps compiling and a host can set or clear the behaviour at any time, with no rebind needed. Having the host attach its own click listener to the row views would be fragile, since the holder already installs one and only the holder knows which user it last bound. A boolean that merely turns the contact card off would not let a host do anything in its place.

Take a bound user whose organization id is null. Under the present lines a tap opens the contact card, with 0L standing in for the missing id. With no listener set, the new lines take the same route. With a listener set, onUserClick receives that same user object and the contact card is not opened; the listener sees the organization id as null, because the 0L substitution belongs only to the contact card call. A row bound to null still does nothing in either case, as the new check sits inside the existing null check, so a listener never has to handle a null user.

Passing null to the setter restores the contact card. The class comment states that a tap leads to ContactInfoFragment.newInstance, so it has to mention the exception. A test should pin down three things: a set listener gets the bound user and suppresses the contact card, clearing it brings the card back, and a null row never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected form users as rows with an avatar and a name in a RecyclerView, and passes
- * the tapped user's ids to ContactInfoFragment.newInstance. The adapter reads the caller's list
+ * the tapped user's ids to ContactInfoFragment.newInstance, unless the host has set its own
+ * listener, which then receives the tapped user instead. The adapter reads the caller's list
  * directly for both its count and its items, and a null list yields no rows. Each holder remembers
  * the user it last bound, and its click listener reads that field, so a tap acts on the row's
  * current data.
@@ -29,9 +30,20 @@
 
     private List<PostGeneralFormValueUser> mUsers; // 当前已经选择的用户，用户可点击查看名片
 
+    private OnUserClickListener mOnUserClickListener;
+
     public FormSelectedUsersAdapter(List<PostGeneralFormValueUser> users) {
         // The list is stored as given, not copied; null is allowed and gives zero items.
         this.mUsers = users;
+    }
+
+    // Replaces the default tap action; null restores opening the contact card.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull PostGeneralFormValueUser user);
     }
 
     @NonNull
@@ -102,6 +114,12 @@
             public void onMildClick(View v) {
                 // Taps before any bind, or on a row bound to null, do nothing.
                 if (mUser != null) {
+                    // A listener set by the host takes the tap over from the contact card.
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(mUser);
+                        return;
+                    }
+
                     // A null organization id becomes 0L, which avoids a NullPointerException when
                     // it is unboxed to a long.
                     ContactInfoFragment.newInstance(v.getContext(),
